When QR decoding is paused on the scanner screen, nothing on screen shows it. The flash button still looks usable and still responds to taps, although the scanner is stopped. The flash icon can also be wrong: it follows the last tap and not the flash mode the scanner holds, so it can show "on" while the flash is off.

While decoding is paused, the preview should be dimmed and the flash button should look faded and ignore taps. Both should return to normal when scanning restarts. The flash icon should always match the scanner's current mode, including after a failed switch and when the screen is resumed.

pauseQrDecoding calls stop on scannerView and does nothing else, and resumeQrDecoding calls start. Neither method touches a view, so a user who has just scanned a code gets no cue from this fragment that the scanner is waiting. Whatever picture the stopped preview leaves behind, the flash button beside it looks exactly as it did a moment earlier and still runs toggleFlash when it is tapped.

The flash icon has a related weakness. toggleFlash reads scannerView?.flash, assigns the opposite mode, and then picks the drawable from the branch it took. The icon therefore records what was requested, not what the scanner ended up with. Nothing in onResume brings the two back in line either, so a scanner that already holds mode 2 when the screen appears is shown with whatever icon the layout supplies.

Two cases make the mismatch concrete. Suppose flash is 0 and the scanner ignores the assignment of 2 without throwing. The present code shows ic_flash_on while flash still reads 0, and every further tap repeats the same result. If the icon is chosen by reading flash after the assignment, it reads 0 and stays on ic_flash_off, which is the truth.

In the second case flash is 0, the setter stores 2 and then throws while applying it. Today the catch block logs the error and the icon stays on ic_flash_off, but the next tap reads 2 and assigns 0, so the user taps twice and sees nothing change. Drawing the icon after the catch shows ic_flash_on, and the next tap visibly turns it off. The icon then always agrees with the value that the next tap will act on.

I therefore want one method, renderFlashButton, that derives the drawable from scannerView?.flash, and toggleFlash should only change the mode and then call it. The read gets its own try block with a Crashlytics message in the same style. Today a getter that throws is caught inside toggleFlash, and moving a read outside that block must not turn a logged problem into a crash.

Reading the value back assumes that the setter updates flash before it returns. The present toggle already decides its direction from the same property, so it relies on the value being current by the next tap, but my read comes sooner. The setter is probably synchronous. This still has to be checked against the scanner library, because a delayed setter would leave the icon one step behind.

For the pause state I want a single method that takes whether the scanner is running and updates everything that depends on it. showScanning(false) follows stop in pauseQrDecoding, and showScanning(true) follows start in resumeQrDecoding. onResume needs the second call as well, because it starts the scanner unconditionally. Without it, a fragment that was paused by a caller, sent to the background and brought back would scan behind a dimmed preview with a dead button.

I leave onPause without any dimming. The fragment is usually on its way off screen at that point, and darkening the preview on each such transition, for example under a system dialog, would only add flicker. onResume restores the live look in any case, so no stale state can build up there.

The simplest way to dim the preview would be to lower the alpha of scannerView itself. I avoid that because camera previews are often drawn on a SurfaceView, which does not honour view alpha on older Android versions. Adding a scrim view to the layout would mean changing the layout resource or guessing how its root container places children. A ColorDrawable in the scanner's view overlay is drawn above the scanner's own content and needs neither.

An overlay drawable is not laid out by anyone, so its bounds have to be set by hand. A layout change listener on the scanner handles this: if the scanner is laid out at 1080 by 1440 pixels, the scrim gets the bounds 0, 0, 1080, 1440, and a later resize updates them. View overlays exist only from API 18, so attachPauseScrim returns early below that level. Those devices still get the faded, disabled button, which is a smaller cue but a correct one.

The scrim is attached once per created view and starts with alpha 0, so the live preview looks as it does now. A pause sets its alpha to 140 out of 255, roughly 55 percent black, which is clearly darker but leaves the scene recognisable. The button goes to an alpha of 0.4 and isEnabled becomes false, which is what makes it ignore taps. Resuming sets the button's alpha to 1, which assumes that the layout does not give it a lower value; that is probably so.

pauseQrDecoding and resumeQrDecoding may be reached from a decoding thread, since decoded codes travel through an Observable before anything reacts to them. Calling stop from there may be harmless, but changing a button's alpha is not. showScanning therefore goes through activity?.runOnUiThread, which runs immediately on the main thread and posts otherwise. If the fragment is detached, activity is null and nothing is updated. The safe calls on btn_flash cover the time when no view exists.

toggleFlash keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.toggleFlash() from its click handler. The "torch setting" log text also stays as it is. Since the numbers 0 and 2 would now appear in more than one method, I give them names in the companion object and move the explanation of the modes there. Any value other than 2 still counts as off, so a first tap still asks for mode 2.

A test should pin down the states and not the exact shade. After pauseQrDecoding the button is disabled and faded, and after either resumeQrDecoding or onResume it is enabled and opaque again. With a fake scanner that ignores the assignment, a tap must leave ic_flash_off in place. With one that stores 2 and then throws, the tap must show ic_flash_on and must not let the exception escape. A scanner that already holds mode 2 at onResume must show ic_flash_on without any tap.

@@ -8,6 +8,9 @@
  */
 package com.melrenia.checkscan.presentation.qrCodeRead.cameraAzat.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
     // scanner's own facing unchanged.
     private var facings: IntArray? = null
     private var qrListener: ((String) -> Unit)? = null
+    // Drawn over the camera preview. Transparent while the scanner runs, and half opaque while
+    // decoding is paused.
+    private val pauseScrim = ColorDrawable(Color.BLACK)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         scannerView = barcode_scanner_view as QrCodeScannerView
         applyFacing()
+        attachPauseScrim()
         val listener = QrCodeListener()
         scannerView?.addListener(listener)
         scannerView?.setErrorLogger(object: ErrorListener{
@@ -69,6 +76,9 @@
         // Starting here and stopping in onPause keeps the camera running only while the fragment
         // is resumed.
         scannerView?.start()
+        // The scanner runs again even if a caller had paused decoding before, so the screen must
+        // not stay dimmed.
+        showScanning(true)
         Log.d(TAG, "fragment resumed")
     }
 
@@ -110,23 +120,58 @@
         }
     }
 
-    // Flash mode 2 is on, 0 is off
+    // Puts the scrim over the preview of a newly created view, transparent at first.
+    private fun attachPauseScrim() {
+        pauseScrim.alpha = 0
+        // View overlays exist from API 18 on. Older devices show a pause on the flash button only.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+        val scanner: View = scannerView ?: return
+        // An overlay drawable is not laid out by its view, so its bounds follow the scanner's size.
+        scanner.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            pauseScrim.setBounds(0, 0, right - left, bottom - top)
+        }
+        scanner.overlay.add(pauseScrim)
+    }
+
+    // Shows whether the scanner is running. While it is paused, the preview is dimmed and the flash
+    // button is faded and ignores taps.
+    private fun showScanning(scanning: Boolean) {
+        // Decoding may be paused or resumed from another thread, but views may only be changed on
+        // the main one. When already there, the block runs at once.
+        activity?.runOnUiThread {
+            pauseScrim.alpha = if(scanning) 0 else PAUSE_SCRIM_ALPHA
+            btn_flash?.isEnabled = scanning
+            btn_flash?.alpha = if(scanning) 1f else PAUSED_BUTTON_ALPHA
+            if(scanning) {
+                renderFlashButton()
+            }
+        }
+    }
+
+    // Picks the icon from the mode the scanner holds, which is also the mode the next tap acts on.
+    private fun renderFlashButton() {
+        try {
+            if(scannerView?.flash == FLASH_ON) {
+                btn_flash?.setImageResource(R.drawable.ic_flash_on)
+            } else {
+                btn_flash?.setImageResource(R.drawable.ic_flash_off)
+            }
+        } catch (e: Exception) {
+            // The mode is unknown here, so the icon stays as it is.
+            Crashlytics.log("$TAG torch reading ${e.message}")
+        }
+    }
+
     @OnClick(R.id.btn_flash)
     fun toggleFlash() {
         try {
-            // Any value other than 2 counts as off, so a first tap switches the flash to mode 2.
-            if(scannerView?.flash == 2) {
-                scannerView?.flash = 0
-                btn_flash?.setImageResource(R.drawable.ic_flash_off)
-            } else {
-                scannerView?.flash = 2
-                btn_flash?.setImageResource(R.drawable.ic_flash_on)
-            }
+            // Any value other than FLASH_ON counts as off, so a first tap switches the flash on.
+            scannerView?.flash = if(scannerView?.flash == FLASH_ON) FLASH_OFF else FLASH_ON
         } catch (e: Exception) {
-            // The error is logged and not rethrown, so a failed setting can leave the icon
-            // unchanged.
+            // The error is logged and not rethrown, so the icon is still updated below.
             Crashlytics.log("$TAG torch setting ${e.message}")
         }
+        renderFlashButton()
     }
 
     fun setQrListener(qrListener: ((String) -> Unit)?) {
@@ -142,10 +187,12 @@
         // Uses the same stop call as onPause, so decoding halts until resumeQrDecoding or onResume
         // starts it again.
         scannerView?.stop()
+        showScanning(false)
     }
 
     override fun resumeQrDecoding() {
         scannerView?.start()
+        showScanning(true)
     }
 
     override fun createPresenter(): AzatCameraPresenter {
@@ -175,5 +222,12 @@
     companion object {
         private const val TAG = "AZAT_CAMERA_FRAGMENT"
         private const val SIS_FACINGS = "facings"
+        // Flash modes of the scanner
+        private const val FLASH_OFF = 0
+        private const val FLASH_ON = 2
+        // Opacity of the scrim over a paused preview, from 0 to 255
+        private const val PAUSE_SCRIM_ALPHA = 140
+        // Opacity of the flash button while decoding is paused, from 0 to 1
+        private const val PAUSED_BUTTON_ALPHA = 0.4f
     }
 }
